A section divider shows the name it was given at initialization and nothing else, ever. A screen that wants a different heading on a divider already in place, for example after the user picks another period, has no good way to get one: drawing again puts a second divider below the first.

Let callers change the name of an existing divider. It should stay in the same panel at the same top, with label, side lines and height fitted to the new name. The "!!!" prefix should be handled as at initialization, and the caller should get the new bottom position back. First-time drawing must look as it does today.

The divider is built in one go. Initialize stores the name, target, top and scale factor and finishes by drawing, and `_paint` keeps the header label and the two side lines as local variables. Once it returns, only the panel `_p` is still held by the object, so there is nothing left to tell the label its text has changed or to move the lines that frame it.

Setting `_myname` from outside and calling `_paint` again is the obvious workaround, and it goes wrong. `_paint` initializes `_p` afresh, adds it to `_mytarget` at `_mytop`, and ends by setting `_mytop` to the panel's top plus its height plus `_yy(1)`. A second run therefore starts from the bottom of the first, and nothing there takes the earlier panel off the target.

With numbers: take a top of 100, a header height of 60 and a `_yy(1)` of 19. The first drawing leaves `_mytop` at 179. If I change the name and draw again today, the target gets a second panel at 179, the old one still stands at 100 with the old heading, and `_mytop` becomes 258. Under the new code the same panel stays at 100, its label takes the new text, and with an unchanged height of 60 the bottom comes out as 179 again, because it is worked out from the panel's own top and not from the previous `_mytop`.

My plan is to separate creating the views from arranging them. `_paint` keeps creating the panel, the label and the two line panels and adding them. A new `_layout` then does the measuring, sizing, positioning and colouring, and `_paint` calls it at the end. `_setname` stores the new name and calls `_layout` alone. For that, `_header`, `_pleft` and `_pright` have to become fields, created in `_class_globals` next to `_p` and initialized in `_paint` just as `_p` already is.

I also consider removing the old panel, resetting the top and painting again. That is shorter, but it swaps the panel behind the object's back. The comment on `_p` says it is handed out through GetPanel, so a caller may hold it, or may have placed something relative to it, and a fresh panel would also be added on top of whatever was put on the target later. Rearranging the existing views avoids both.

One thing in the arrangement depends on state from the previous run. On first drawing the label is added at the full panel width, `_callwidth` minus twice the margin, and its height is measured before it is narrowed to its text. On a rename the label still has the narrow width of the old name, so a longer name would probably be measured as wrapping onto extra lines and the panel would grow for no reason. `_layout` therefore first sets the label width to `_p.getWidth()`. Since the panel is added with `_callwidth-(_myleft*2)` and `_myleft` equals `_hmargin`, that is exactly the width the label already has on first drawing, so nothing shifts there.

The side lines now exist before their geometry is known, so `_paint` adds them with zero size and `_layout` places them with the same expressions that are passed to `AddView` today. Take a panel 994 wide and an `_xx(2)` of 21. A label at 397 with width 200 gives a left line of 376 and a right line starting at 618 with width 397. Renaming so that the label is 400 wide at 297 gives a left line of 276 and a right line starting at 718 with width 297. The right line's width does not subtract the `_xx(2)` offset, today or afterwards; that is a separate matter and I leave it alone. A name too wide for the panel also goes through the same arithmetic as it does on first drawing.

The measuring canvas is initialized on the panel itself, and in this library that takes over the panel's background. The flat rounded background therefore has to be set again on every arrangement, which is why it belongs in `_layout` and not in the creating half.

The "!!!" rule should not exist twice. Initialize strips every occurrence when the name starts with the flag, so "!!!Notes!!!" shows as "Notes", while "Notes!!!" is left as it is. I move that into `_stripflag` and use it from both entry points. The helpers that create sections call `_initialize` with target, top, text and factor and return the object, so that signature stays as it is and the returned section can be renamed directly. `_setname` returns the new bottom, because a different height means the caller has to move whatever sits below; the divider cannot do that itself.

A test needs a real activity. It should check that a rename leaves the target's child count and the panel's top unchanged, that renaming to the same name gives the same bottom, that going from a short name to a longer one that still fits on one line keeps the height, and that a flagged name is shown without the flag. It should also compare a renamed divider with one initialized directly with that name: label and line positions should match.

@@ -57,6 +57,12 @@
  * The divider panel itself, returned by GetPanel and rebuilt by every Paint call.
  */
 public anywheresoftware.b4a.objects.PanelWrapper _p = null;
+/**
+ * The label and the two side lines inside _p, kept so that a new name can be laid out in place.
+ */
+public anywheresoftware.b4a.objects.LabelWrapper _header = null;
+public anywheresoftware.b4a.objects.PanelWrapper _pleft = null;
+public anywheresoftware.b4a.objects.PanelWrapper _pright = null;
 public velveto.ShiftplanerTrail.main _main = null;
 public velveto.ShiftplanerTrail.actschichtwissen _actschichtwissen = null;
 public velveto.ShiftplanerTrail.agcal _agcal = null;
@@ -105,6 +111,9 @@
 _mytop = (int) (0);
 _myscalefaktor = "";
 _p = new anywheresoftware.b4a.objects.PanelWrapper();
+_header = new anywheresoftware.b4a.objects.LabelWrapper();
+_pleft = new anywheresoftware.b4a.objects.PanelWrapper();
+_pright = new anywheresoftware.b4a.objects.PanelWrapper();
 return "";
 }
 /**
@@ -141,14 +150,9 @@
  */
 public String  _initialize(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.PanelWrapper _target,int _top,String _name,String _scalefaktor) throws Exception{
 innerInitialize(_ba);
-_myname = _name;
+_myname = _stripflag(_name);
 _mytarget = _target;
 _mytop = _top;
-// names may carry a "!!!" flag prefix that is not shown
-if (_myname.startsWith("!!!")) { 
-// replace removes every "!!!" in the name, not only a leading one, e.g. "!!!Notes!!!" becomes
-// "Notes".
-_myname = _myname.replace("!!!","");};
 if (_scalefaktor.equals("")) { 
 _myscalefaktor = "1";
  }else {
@@ -172,33 +176,42 @@
  }
 }
 public String  _paint() throws Exception{
-anywheresoftware.b4a.objects.LabelWrapper _header = null;
-anywheresoftware.b4a.objects.PanelWrapper _pleft = null;
-anywheresoftware.b4a.objects.PanelWrapper _pright = null;
 int _callwidth = 0;
 int _hmargin = 0;
 int _myleft = 0;
+// The panel starts with a height of yy(5) when added below and is shrunk to the header's measured
+// height in _layout.
+_p.Initialize(ba,"");
+_header.Initialize(ba,"");
+_hmargin = _xx((int) (4));
+_myleft = _hmargin;
+// the available width is taken from the activity holding the target panel
+_callwidth = velveto.ShiftplanerTrail.davctls_mod_helpers._getparentactivity(ba,(anywheresoftware.b4a.objects.ConcreteViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_mytarget.getObject()))).getWidth();
+// The divider spans the activity width minus a margin of xx(4) on each side, e.g. a width of 1080
+// and a margin of 43 give 994 pixels.
+_mytarget.AddView((android.view.View)(_p.getObject()),_myleft,_mytop,(int) (_callwidth-(_myleft*2)),_yy((int) (5)));
+_p.AddView((android.view.View)(_header.getObject()),_xx((int) (2)),(int) (0),(int) (_callwidth-(_hmargin*2)),_yy((int) (8)));
+// the side lines get their real place in _layout
+_pleft.Initialize(ba,"");
+_p.AddView((android.view.View)(_pleft.getObject()),(int) (0),(int) (0),(int) (0),(int) (0));
+_pright.Initialize(ba,"");
+_p.AddView((android.view.View)(_pright.getObject()),(int) (0),(int) (0),(int) (0),(int) (0));
+_layout();
+return "";
+}
+/**
+ * Fits the label, the side lines and the panel height to _myname and moves _mytop below the
+ * divider. The measuring canvas takes over the panel's background, so that is set again each time.
+ */
+public String  _layout() throws Exception{
 anywheresoftware.b4a.objects.drawable.CanvasWrapper _canvas1 = null;
 int _c = 0;
 int _rw = 0;
 int _rl = 0;
 int _c_bg = 0;
-// The panel starts with a height of yy(5) when added below and is shrunk to the header's measured
-// height further down.
-_p.Initialize(ba,"");
-_header = new anywheresoftware.b4a.objects.LabelWrapper();
-_pleft = new anywheresoftware.b4a.objects.PanelWrapper();
-_pright = new anywheresoftware.b4a.objects.PanelWrapper();
-_header.Initialize(ba,"");
-_hmargin = _xx((int) (4));
-_myleft = _hmargin;
-// the available width is taken from the activity holding the target panel
-_callwidth = velveto.ShiftplanerTrail.davctls_mod_helpers._getparentactivity(ba,(anywheresoftware.b4a.objects.ConcreteViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_mytarget.getObject()))).getWidth();
 _canvas1 = new anywheresoftware.b4a.objects.drawable.CanvasWrapper();
-// The divider spans the activity width minus a margin of xx(4) on each side, e.g. a width of 1080
-// and a margin of 43 give 994 pixels.
-_mytarget.AddView((android.view.View)(_p.getObject()),_myleft,_mytop,(int) (_callwidth-(_myleft*2)),_yy((int) (5)));
-_p.AddView((android.view.View)(_header.getObject()),_xx((int) (2)),(int) (0),(int) (_callwidth-(_hmargin*2)),_yy((int) (8)));
+// measure at full width, otherwise the width of the previous name would decide the wrapping
+_header.setWidth(_p.getWidth());
 // canvas is only used to measure the header text
 _canvas1.Initialize((android.view.View)(_p.getObject()));
 _header.setText(BA.ObjectToCharSequence(_myname));
@@ -217,17 +230,15 @@
 _p.setHeight((int) (_header.getTop()+_header.getHeight()));
 // lines left and right of the centered header
 _c = velveto.ShiftplanerTrail.davctls_mod_themes._section_color_line;
-_pleft.Initialize(ba,"");
 // The left line runs from the panel's left edge to xx(2) before the label, at half the panel's
 // height, and is 1 dip thick.
-_p.AddView((android.view.View)(_pleft.getObject()),(int) (0),(int) (_p.getHeight()/(double)2),(int) (_header.getLeft()-_xx((int) (2))),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1)));
+_pleft.SetLayout((int) (0),(int) (_p.getHeight()/(double)2),(int) (_header.getLeft()-_xx((int) (2))),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1)));
 _pleft.setColor(_c);
-_pright.Initialize(ba,"");
 // The right line's width is the space between the label's right edge and the panel's right edge;
 // in the example above 1000 - 400 - 200 = 400, and the line starts at 600 + xx(2).
 _rw = (int) (_p.getWidth()-_header.getLeft()-_header.getWidth());
 _rl = (int) (_header.getLeft()+_header.getWidth());
-_p.AddView((android.view.View)(_pright.getObject()),(int) (_rl+_xx((int) (2))),(int) (_p.getHeight()/(double)2),_rw,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1)));
+_pright.SetLayout((int) (_rl+_xx((int) (2))),(int) (_p.getHeight()/(double)2),_rw,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1)));
 _pright.setColor(_c);
 _c_bg = velveto.ShiftplanerTrail.davctls_mod_themes._section_color_background;
 // Same start and end color, so this is a flat background with a corner radius of 40.
@@ -235,6 +246,24 @@
 // Leaves a gap of yy(1) below the divider for whatever the caller of GetBottom places next.
 _mytop = (int) (_p.getTop()+_p.getHeight()+_yy((int) (1)));
 return "";
+}
+/**
+ * Shows another name on the divider already drawn, in the same panel and at the same top. Returns
+ * the new GetBottom value, since the height can change. Only meaningful after Initialize.
+ */
+public int  _setname(String _name) throws Exception{
+_myname = _stripflag(_name);
+_layout();
+return _mytop;
+}
+// names may carry a "!!!" flag prefix that is not shown
+public String  _stripflag(String _name) throws Exception{
+if (_name.startsWith("!!!")) { 
+// replace removes every "!!!" in the name, not only a leading one, e.g. "!!!Notes!!!" becomes
+// "Notes".
+return _name.replace("!!!","");
+ };
+return _name;
 }
 // percent of the screen width, reduced on tablets
 public int  _xx(int _percent) throws Exception{
